In the list for picking stocks whose alerts get disabled, a checkbox tap finds its stock through a position tag written when the row was last bound. A row tap uses a separate selection handler. If rows are inserted or removed without every visible row being bound again, a tap can select or deselect the wrong stock. Binding also fires the checkbox listener and depends on a guard to make that harmless. Row taps and checkbox taps should follow one path that always acts on the stock the row shows now. Binding should never count as a user choice.

Today the selection of a row can change through two routes. A tap on the checkbox reaches CheckboxCustomClickListener. The listener reads the position from the checkbox tag under R.id.index_view_holder_position, and it calls selectItem or deselectItem only when the new check state differs from isItemSelected. A tap elsewhere on the row reaches a MyWalletAdapter.IndexItemClickListener, which is created on every bind after the parent bind has run. The parent listener probably reads the itemView tag set under the same id. Both routes therefore rely on a position captured when the row was last bound.

That captured position is the weakness. A RecyclerView does not bind a holder again just because its row moved. After an item-level removal or insertion, the remaining holders keep their old tags until something rebinds them. Suppose a stock is bound at adapter position 3 and the item at position 1 is then removed with a granular notification. The stock now sits at position 2, but its checkbox tag still says 3. Checking its box calls selectItem(3), which selects whichever stock now sits at 3, and the stock the user touched stays unselected. In a screen whose whole job is to choose which alerts to switch off, that is the wrong stock.

The holder already knows where it is. It is probably a RecyclerView.ViewHolder, since it exposes itemView and is created by onCreateViewHolder(ViewGroup, int), so getAdapterPosition() gives the row's current place in the adapter. For the same example, the new code reads 2, sees that isItemSelected(2) is false, and selects the stock that was actually touched. When the row is on its way out or not yet laid out, the method returns a negative value, which is RecyclerView.NO_POSITION. In that case the choice cannot be recorded. The listener then puts the box back to its previous state, so the row does not display a selection that exists nowhere. I compare against zero rather than importing the constant, so the file's imports stay the same.

The second awkwardness is binding. setCheckboxChecked calls CompoundButton.setChecked, which fires the listener synchronously. That is why the bind writes the checkbox tag before syncing the state, and why a comment insists on the order. Take a recycled holder whose box is still checked, now bound to an unselected row. setChecked(false) fires the listener, the tag already holds the new position, isItemSelected returns false, and the equality guard turns the call into a no-op. The outcome is correct, but only because of that ordering and the guard. I make the holder mute its own listener while it mirrors the selection. A flag is set around the setChecked call, and the listener returns at once while it is set. Binding then has nothing to do with the listener, and the checkbox tag and its ordering comment can go. I keep the equality guard as a cheap safety net for user taps when the box and the selection are already in step, and I reword its comment because it no longer talks about binding.

I considered unregistering and re-registering the OnCheckedChangeListener around setChecked. That spreads listener wiring over two places and allocates on every bind, or forces the listener into a field anyway. A boolean on the holder is smaller, and it keeps the guard beside the state it protects.

For the row itself, a plain adapter-position fix would still leave two routes: the base listener for row taps and the checkbox listener for box taps. Instead, a row tap now just toggles the checkbox. CompoundButton.toggle() calls setChecked, which fires CheckboxCustomClickListener, and that listener becomes the only code here that calls selectItem, deselectItem and onMyWalletSelectionChanged. The row listener is one object per holder, created in the constructor and stored in a field. The bind sets it again after super.onBindViewHolder, because the comment there says the parent bind picks its own handler and this screen must override it. This also stops the bind from allocating a new click listener for every row it binds. The constructor now sets the same handler before the first bind, so a tap on a row that was never bound behaves the same way.

One thing still to check is whether MyWalletAdapter.IndexItemClickListener does more than toggle the selection. For example, it might refresh the row or enter a selection mode. Checkbox taps already rely on select/deselect plus onMyWalletSelectionChanged alone, so routing row taps the same way gives both the behaviour a box tap has today. If the base listener refreshed something extra, that would show up as a difference between box taps and row taps in the current screen too.

The itemView tag stays. The base class probably reads it, and this screen has no reason to stop providing it. Only the checkbox tag goes, because its sole reader was the listener being rewritten. The file header comment describes both rows and checkboxes as tagged for their listeners, so I rewrite it to say a row tap goes through the checkbox and the checkbox resolves its item by adapter position. I also update the comments at the bind's sync and handler lines, and the comment on the constructor's initial handler.

Long press stays off, canChangeIndexInfo still returns false, and the header layout and divider logic do not change. The fragment creates the adapter with the no-argument constructor, which is unaffected. Every new member is private or package-level inside the adapter: the row listener class, the listener constructors that now take the holder, and the holder's accessors for the sync flag, toggling and the row listener. The inner classes reach each other's private constructors and methods because they share the top-level class. I keep the file's style of named inner listener classes rather than lambdas.

Edge cases: a tap that arrives while the row is being removed flips the box back and changes nothing. A bind that finds the box already in the right state calls setChecked with the same value, which fires nothing. A bind that changes the box state is muted. A row tap on a selected row unchecks the box, the listener sees checked false against isItemSelected true, and the row is deselected with one selection-changed callback. That matches what the two routes give today when positions are fresh.

A test should bind rows, remove an earlier item with notifyItemRemoved, and check the box of a later row without rebinding it. The touched stock must be selected and no other. A second case binds a recycled checked holder to an unselected row and asserts that neither selectItem, deselectItem nor onMyWalletSelectionChanged runs. A third taps the row body and expects the same single selection change as tapping the box.

@@ -1,8 +1,9 @@
 /*
- * A wallet list in which each row has a checkbox, used to pick stocks for disabling alerts. Both a
- * row tap and the checkbox toggle the same base selection. Each bind tags the row and its checkbox
- * with the position so their listeners can find the item. Index info is never changeable here, and
- * long press is turned off, so a tap is the only way to select.
+ * A wallet list in which each row has a checkbox, used to pick stocks for disabling alerts. A row
+ * tap toggles the checkbox, and the checkbox listener alone changes the base selection, finding the
+ * item through the holder's current adapter position. Each bind still tags the row with its
+ * position for code that reads that tag. Index info is never changeable here, and long press is
+ * turned off, so a tap is the only way to select.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
@@ -41,33 +42,47 @@
       MyWalletDisableAlertsViewHolder disableAlertsViewHolder = (MyWalletDisableAlertsViewHolder) holder;
 
       disableAlertsViewHolder.itemView.setTag(R.id.index_view_holder_position, position);
-      // This tag must be set before the checkbox state is changed below, because the checkbox
-      // listener reads it.
-      disableAlertsViewHolder.getCheckbox().setTag(R.id.index_view_holder_position, position);
 
       super.onBindViewHolder(disableAlertsViewHolder, position);
 
-      // Changing the check state fires CheckboxCustomClickListener; its equality guard turns that
-      // call into a no-op.
+      // Mirrors the selection on the checkbox. The holder mutes CheckboxCustomClickListener while
+      // doing so, so a bind never counts as a user choice.
       disableAlertsViewHolder.setCheckboxChecked(isItemSelected(position));
       // Hides the divider on the last row only.
       disableAlertsViewHolder.displayDivider(position != getItemCount() - 1);
-      // Replaces whatever handler the parent bind chose, so a tap always toggles selection, even
-      // when nothing is selected yet.
-      disableAlertsViewHolder.itemView.setOnClickListener(new MyWalletAdapter.IndexItemClickListener());
+      // Replaces whatever handler the parent bind chose, so a row tap goes through the checkbox
+      // like a checkbox tap does, even when nothing is selected yet.
+      disableAlertsViewHolder.itemView.setOnClickListener(disableAlertsViewHolder.getRowClickListener());
     }
   }
 
   class CheckboxCustomClickListener implements CompoundButton.OnCheckedChangeListener {
 
-    private CheckboxCustomClickListener() {}
+    private final MyWalletDisableAlertsViewHolder mHolder;
+
+    private CheckboxCustomClickListener(MyWalletDisableAlertsViewHolder holder) {
+      mHolder = holder;
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
-      int position = (int) checkbox.getTag(R.id.index_view_holder_position);
+      if (mHolder.isSyncingCheckbox()) {
+        // The bind is mirroring the selection, not the user choosing.
+        return;
+      }
 
-      // Acts only when the checkbox and the selection disagree. Example: binding a selected row
-      // checks the box, isItemSelected is already true, so nothing toggles twice.
+      // The current adapter position follows rows that moved since the last bind, unlike a
+      // position stored at bind time.
+      int position = mHolder.getAdapterPosition();
+      if (position < 0) {
+        // The row is on its way out or not laid out yet, so the choice cannot be recorded. Puts
+        // the box back so it does not show a selection that does not exist.
+        mHolder.setCheckboxChecked(!checked);
+        return;
+      }
+
+      // Acts only when the checkbox and the selection disagree, so the selection never toggles
+      // twice when both are already in step.
       if (checked != isItemSelected(position)) {
         if (checked) {
           selectItem(position);
@@ -80,23 +95,57 @@
     }
   }
 
+  class RowClickListener implements View.OnClickListener {
+
+    private final MyWalletDisableAlertsViewHolder mHolder;
+
+    private RowClickListener(MyWalletDisableAlertsViewHolder holder) {
+      mHolder = holder;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Toggling the box fires CheckboxCustomClickListener, which updates the selection, so a row
+      // tap and a checkbox tap take the same path.
+      mHolder.toggleCheckbox();
+    }
+  }
+
   public class MyWalletDisableAlertsViewHolder extends IndexViewHolder {
     private final CheckBox mCheckBox;
+    private final View.OnClickListener mRowClickListener;
+    private boolean mSyncingCheckbox;
 
     public MyWalletDisableAlertsViewHolder(View itemView) {
       super(itemView);
 
       mCheckBox = (CheckBox) itemView.findViewById(R.id.stocks_with_alerts_list_item_checkbox);
-      mCheckBox.setOnCheckedChangeListener(new CheckboxCustomClickListener());
+      mCheckBox.setOnCheckedChangeListener(new CheckboxCustomClickListener(this));
 
-      // This handler lasts only until the first bind, which replaces it.
-      itemView.setOnClickListener(new BaseIndexViewHolder.IndexItemClickListener());
+      mRowClickListener = new RowClickListener(this);
+      // Every bind sets this handler again, after the parent bind has installed its own.
+      itemView.setOnClickListener(mRowClickListener);
       // With long press off, selection happens only through taps and the checkbox.
       itemView.setLongClickable(false);
     }
 
+    // Sets the box without letting CheckboxCustomClickListener treat it as a user choice.
     private void setCheckboxChecked(final boolean checked) {
+      mSyncingCheckbox = true;
       mCheckBox.setChecked(checked);
+      mSyncingCheckbox = false;
+    }
+
+    private boolean isSyncingCheckbox() {
+      return mSyncingCheckbox;
+    }
+
+    private void toggleCheckbox() {
+      mCheckBox.toggle();
+    }
+
+    private View.OnClickListener getRowClickListener() {
+      return mRowClickListener;
     }
 
     private CheckBox getCheckbox() {
